A quick login screen opened for a result only ever reports RESULT_OK and no data. The calling screen learns that someone logged in, but not which phone number was used. It also cannot tell whether the server just created a new buyer, although this screen already checks that flag to insert regional data. Callers should be able to read both facts from the result, so a login screen can prefill the number or greet a new buyer without asking the user store again. Callers that only check RESULT_OK must keep working as before.

Today quickLogin posts a Runnable after a success response. The Runnable inserts buyer regional data when AssertUtil.assertTrue(authorizeLoginOutputData.getIsNewBuyer()) holds, then calls setResult(RESULT_OK) and finish(). So the result Intent handed back to the caller is always null. The activity has two useful facts at that moment: the phone number it sent as buyer_name, and whether the buyer is new. Both are thrown away. The login screen starts this activity through startResultQuickLogin with its own request code. It gets nothing beyond the result code to act on.

The gap comes from setResult being called with only the code. The fix is to build an Intent in the same Runnable and pass it as the second argument. I add two extras: the phone number and a boolean for the new-buyer flag. The flag is already computed for the regional-data check. I evaluate AssertUtil.assertTrue once into a local newBuyer, then use that local both for the if and for the extra. The two can then never disagree, and getIsNewBuyer is not asked twice.

The phone number is a parameter of quickLogin, and the Runnable is an anonymous class, so the parameter has to become final. The final keyword changes nothing for the single caller inside onCreate. That caller passes the phoneNumber captured when the code fragment was built. The number in the result is therefore exactly the one the code step was created for. It is also the value sent to the server as buyer_name. I use that number rather than getBuyerName from the response. Even if the response holds the same value, the phone number is what the user typed, and that is what a login screen would prefill.

Extra keys shared only as raw strings tend to drift between screens. So the keys become public static final constants on the activity. Two small static readers go with them: one returns the phone or null, one returns the flag or false. Both accept a null Intent. That case is real, not defensive padding. The close button, the viewChange view and the back key on the phone step all call finish() without a result, so the caller gets RESULT_CANCELED with null data. A reader that tolerates null lets the caller skip checking the code before reading. The method names are the contract callers will use, so I keep them plain: getLoginPhone and isNewBuyer. The local in the Runnable is called newBuyer so it does not shadow the static method name when read.

I considered adding a result-returning overload of startQuickLogin. That would not help: startQuickLogin uses startActivity on a plain Context, so no result ever reaches anyone. The existing startResultQuickLogin entry is the right place, and its signature stays untouched. Its Javadoc says that RESULT_OK comes back on success and that any other close sets no result. I update it to describe the data and the null case. The class header says the screen "sets RESULT_OK and closes", and I extend that sentence so it stays true.

Nothing else moves. The order inside the Runnable stays the same: regional data is still inserted before the result is set, so the existing comment there remains accurate. The request parameters, the stored user fields and the non-success path are unchanged.

For an example, take phone 13800000000 and a success response marking a new buyer. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent with the phone extra "13800000000" and the new-buyer extra true; getLoginPhone returns "13800000000" and isNewBuyer returns true. If the response does not mark a new buyer, the flag is false and regional data is not inserted, as before. If the user presses the close button instead, the result is RESULT_CANCELED with null data under both versions; the readers return null and false.

A test should drive a success response through the Robolectric-built activity. It should then assert on the shadow activity's result code and result Intent: phone equal to the number given to the phone step, and flag matching getIsNewBuyer. A second case should finish through the close button and check that both readers cope with null data.

@@ -3,7 +3,8 @@
  * accepted only when the agreement checkbox is ticked. It then swaps in a verification-code
  * fragment and hides the agreement area. The code fragment's completion calls quickLogin, which
  * sends the phone and code to the auth endpoint on the async HTTP pool. On a success response it
- * stores the user, sets RESULT_OK and closes. The back key walks the same steps in reverse, using
+ * stores the user, sets RESULT_OK with result data carrying the logged-in phone number and whether
+ * the buyer is new, and closes. The back key walks the same steps in reverse, using
  * the two fragment fields and their visibility to tell which step is showing.
  */
 package com.jalvonex.apps.valnodex.user.login;
@@ -50,8 +51,32 @@
     }
 
     /**
-     * Callers that use this entry get RESULT_OK once login succeeds; a screen closed any other way
-     * sets no result here.
+     * Result extra holding the phone number the successful quick login used.
+     */
+    public static final String EXTRA_PHONE = "quick_login_phone";
+    /**
+     * Result extra that is true when the server marked the logged-in buyer as new.
+     */
+    public static final String EXTRA_IS_NEW_BUYER = "quick_login_is_new_buyer";
+
+    /**
+     * Reads the logged-in phone number from the result data, or null when no data came back.
+     */
+    public static String getLoginPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * Reads the new-buyer flag from the result data, or false when no data came back.
+     */
+    public static boolean isNewBuyer(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_NEW_BUYER, false);
+    }
+
+    /**
+     * Callers that use this entry get RESULT_OK once login succeeds, with data that
+     * getLoginPhone and isNewBuyer read; a screen closed any other way sets no result here, so
+     * the data is null and the readers return null and false.
      */
     public static void startResultQuickLogin(Activity context,int requestCode) {
         Intent intent = new Intent();
@@ -141,7 +166,7 @@
      * @param mVerificationCode
      * @param mVerificationType
      */
-    private void quickLogin(String mPhone, String mVerificationCode, int mVerificationType) {
+    private void quickLogin(final String mPhone, String mVerificationCode, int mVerificationType) {
         final HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setBaseUrl(Constant.AUTH_URL);
         httpSetting.setEffect(1);
@@ -197,10 +222,15 @@
                         public void run() {
                             // Regional data is inserted only when the response marks a new buyer,
                             // and this runs before the result is set.
-                            if(AssertUtil.assertTrue(authorizeLoginOutputData.getIsNewBuyer())){
+                            boolean newBuyer = AssertUtil.assertTrue(authorizeLoginOutputData.getIsNewBuyer());
+                            if(newBuyer){
                                 RegisterUtils.insertBuyerRegional();
                             }
-                            QuickLoginActivity.this.setResult(RESULT_OK);
+                            // The caller gets the phone used for this login and the new-buyer flag.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE, mPhone);
+                            data.putExtra(EXTRA_IS_NEW_BUYER, newBuyer);
+                            QuickLoginActivity.this.setResult(RESULT_OK, data);
                             finish();
                         }
                     });
